Tapping a tolerance chip can toggle the wrong row or a row that is no longer there. If the list shifts after binding, or a chip is tapped while its row is being removed, the guest's tolerances change anyway and the wrong row is redrawn. Such taps should be ignored or resolved to the row as it stands now.

Right now the click listener captures two things when the row is bound: the position argument `i` and the `tolerance` read from it. On a tap it flips that tolerance's flag, adds it to or removes it from `guest.getTolerances()`, and calls `notifyItemChanged(i)`. Nothing checks whether `i` still describes where the holder sits when the tap arrives. RecyclerView does not rebind rows that only shift position, and a holder in a removal animation can still take a tap.

Take a list of three tolerances with a holder bound at `i` = 2. The first item is removed with a single-item removal, so the list now has two entries and the holder sits at position 1. A tap on it toggles the right object, but `notifyItemChanged(2)` points past the end of the list, so the chip never shows its new style. Now take a chip tapped while its row is animating out. Its adapter position is `NO_POSITION`, but the old lambda still sets the flag and adds the tolerance to the guest, so the guest gains a tolerance that is no longer offered.

The fix is to ask the holder for its current position with `getAdapterPosition()` at tap time. The tap is ignored when that is `RecyclerView.NO_POSITION` or past the end of `tolerances`. Otherwise the tolerance is read from the list at that position and that same position is refreshed. I could instead rebind on every structural change with `notifyDataSetChanged`, but that pushes the burden onto every caller and still leaves the animation window open. Resolving at tap time fixes it where the tap is handled. A null entry at the resolved position is skipped too, just as binding skips it.

The add/remove logic and its comment about the flag and list moving together stay as they are. The comment above binding says the listener captures `i`, which becomes false, so it needs rewording. A test should bind rows, remove an earlier item, tap a later row, and check that the refresh targets its new position. It should also check that a tap on a holder with no adapter position leaves both the flag and the guest's list unchanged.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToleranceViewHolder holder, int i) {
-        // The row is read by the position argument i, which the click listener below also
-        // captures.
+        // The row is drawn from the position argument i. The click listener below does not trust
+        // i, because rows can shift without being rebound, and looks its row up again on each tap.
         if (tolerances != null && tolerances.get(i) != null) {
             ToleranceSelectReservation tolerance = tolerances.get(i);
             holder.title.setText(tolerance.getName());
@@ -73,16 +73,26 @@
             // so it is never added twice.
             holder.itemView.setOnClickListener(v ->
             {
-                if (tolerance.isSelected()) {
-                    tolerance.setSelected(false);
-                    guest.getTolerances().remove(tolerance);
+                // A tap on a row that is being removed, or that points past the list, is ignored
+                // so the guest never gains or loses a tolerance that is no longer shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || tolerances == null || position >= tolerances.size()) {
+                    return;
+                }
+                ToleranceSelectReservation current = tolerances.get(position);
+                if (current == null) {
+                    return;
+                }
+                if (current.isSelected()) {
+                    current.setSelected(false);
+                    guest.getTolerances().remove(current);
                 } else {
-                    tolerance.setSelected(true);
-                    guest.getTolerances().add(tolerance);
+                    current.setSelected(true);
+                    guest.getTolerances().add(current);
                 }
-                // Only this row changes, so a single-item refresh is enough to redraw it with its
-                // new style.
-                notifyItemChanged(i);
+                // Only this row changes, so a single-item refresh at its current position is
+                // enough to redraw it with its new style.
+                notifyItemChanged(position);
             });
         }
 
